When a points sign-in goes wrong, the device log says nothing about why. A network failure, a refusal by the token server and a token response we cannot use all go by without a trace from this service. Failures at either stage should leave a line in the log that tells them apart, without exposing tokens or user details. What callers receive must not change.

The two steps that matter here are thin adapters. The error step checks that its function is not null, passes the incoming value to `invoke` and casts what comes back to `SingleSource`. The mapping step does the same and casts to the result type. Neither records anything. The error step is where the original failure is still in hand; the function it calls probably swaps it for one of the app's own exceptions, so anyone looking further downstream may only see the replacement. If the mapping function throws, the exception simply passes through.

I want the log line written inside these two adapters, not by whoever subscribes. In the error step it goes before `invoke`, so it describes the failure as it arrived and is written even if the function itself throws. In the mapping step I catch, log and rethrow the same exception object, so what subscribers get stays as it is. I catch `Exception` and not only `RuntimeException` because a Kotlin function can throw a checked exception without declaring it. Java still accepts the plain rethrow, since the compiler sees nothing checked in the `try` body.

The content of the line needs care, because this is a sign-in path. Passing the throwable to `Log.w` would be the easy route, but it prints messages and the whole cause chain, and a parsing error can quote part of a server response. The mapping exception might likewise carry something from the token response. So I log class names only, plus the `type`, `code` and `error` fields when the failure is AppAuth's `AuthorizationException`. The class of the cause is added when there is one, which helps separate a timeout from a failed host lookup. The token response itself is never logged.

Take a token endpoint that answers `invalid_grant`. Today the error step passes that exception on and logs nothing. Afterwards it passes on the same object, and the log holds "Sign-in failed: net.openid.appauth.AuthorizationException, type=2, code=2002, error=invalid_grant". If the mapping function throws an `IllegalStateException` with no cause, today it passes silently; afterwards the same exception still comes out, preceded by "Token response rejected: java.lang.IllegalStateException". A user who closes the sign-in page probably arrives as an `AuthorizationException` too, so that also produces a warning; its type and code make it recognisable, and I prefer that to special handling here.

The error value is cast to `Throwable` for the description, which is safe because an Rx error handler is only ever given a throwable. The method signatures stay as they are, and the singleton binding in the app module is unaffected. A test should pin down that the error function receives the identical object, that an exception from the mapping function comes out as the same instance, and that a message containing a fake token never appears in the logged text. A successful sign-in should log nothing.

@@ -9,11 +9,13 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Arrays;
 
 import javax.inject.Inject;
 
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationServiceConfiguration;
 
 import nz.co.garlerex.android.movie.abc.dataprovider.settings.QantasPointsSettings;
@@ -32,6 +34,8 @@
 import unnamed.SupplierDispatcher;
 
 public final class QantasPointsAuthServiceImpl implements QantasPointsAuthService {
+	private static final String TAG = "PointsAuthService";
+
 	private final NavigationController navigationController;
 	private final QantasPointsSettings qantasPointsSettings;
 
@@ -88,17 +92,38 @@
 	}
 
 	/**
-	 * Casts the function's result to the type the Rx operator expects; a null function fails fast
-	 * in checkNotNullParameter.
+	 * Logs the failure as it arrived, then casts the function's result to the type the Rx operator
+	 * expects; a null function fails fast in checkNotNullParameter.
 	 */
 	private static final SingleSource beginQantasAuthorisationFlow$lambda$1(Function1 $tmp0, Object value) {
 		Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
+		Log.w(TAG, "Sign-in failed: " + describeFailure((Throwable) value));
 		return (SingleSource) $tmp0.invoke(value);
 	}
 
 	private static final QantasAuthResult beginQantasAuthorisationFlow$lambda$2(Function1 $tmp0, Object value) {
 		Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-		return (QantasAuthResult) $tmp0.invoke(value);
+		try {
+			return (QantasAuthResult) $tmp0.invoke(value);
+		} catch (Exception error) {
+			// Not just RuntimeException: a Kotlin function can throw undeclared checked exceptions.
+			Log.w(TAG, "Token response rejected: " + describeFailure(error));
+			throw error;
+		}
+	}
+
+	/**
+	 * Describes a failure for the log. Exception messages are left out on purpose, since they may
+	 * quote parts of a server response.
+	 */
+	private static String describeFailure(Throwable failure) {
+		String description = failure.getClass().getName();
+		if (failure instanceof AuthorizationException) {
+			AuthorizationException authError = (AuthorizationException) failure;
+			description += ", type=" + authError.type + ", code=" + authError.code + ", error=" + authError.error;
+		}
+		Throwable cause = failure.getCause();
+		return cause == null ? description : description + ", cause=" + cause.getClass().getName();
 	}
 
 	@Override
